The member grid screen repeats the same "start over from page one" routine in four places: the letter row, the department row, the search key and clearing the keyword box each reset `page`, turn off label building, empty the list, refresh the grid and reload. The success handler of the request also packs label building and member parsing into one long nested block. Any change to how a fresh query starts has to be made four times and kept in step by hand. I want one place that defines a fresh query and a success handler that reads at a glance, with the screen behaving exactly as it does today.

Today every filter change in this activity ends with the same tail. The letter row handler, the department row handler, the editor action for the search key and the `afterTextChanged` watcher all set `isload` to false, set `page` to 1, clear `userLists` and call `notifyDataSetChanged` when the list is non-empty, and then call `initdata`. The only real differences between them are which of `title`, `letter` and `kid` they touch. The search handler also resets both label rows to their first entry. Because `initdata` appends rather than replaces, forgetting the clear in any one of these copies would silently mix old and new results. One of the copies even carries the comment explaining that, and the others do not.

The cause is simply that the reset is written inline in each entry point. I want a single private method that performs the shared part of starting a fresh query: it turns off label building, goes back to page 1, empties the list if needed, and fires the request. Each handler keeps only what is specific to it, meaning which filter fields it sets and, for the search key, selecting the first label in each row. Then it calls that method. The comment about appending moves onto the method, where it applies to every caller at once.

The load-more listener also sets `isload` to false and calls `initdata`, but it does not belong in the shared method. It increments `page` instead of resetting it, and it must not clear `userLists`, because the next page is meant to be added below the current one. It also guards the call on `count` being at least 20. I leave it as it is, since folding it in would need a flag parameter and would blur the one thing the new method means.

Order within each handler is worth a check. Before, `isload = false` ran first and `page = 1` ran after the filter fields were set. Afterwards the filter fields are set first, and the flag and page are set inside the helper just before `initdata`. Nothing reads `isload` or `page` between those points; the handlers only assign strings and, in the search case, call `setSelects(0)` on the two label rows. `setSelects` changes the selection in the rows and, as far as I know the library, does not go through the label click listener, so it cannot re-enter a handler. That is probably so but worth confirming on a device. The values sent by `initdata` are identical either way. One small difference is that if `letters.get(position)` ever threw, `isload` would now stay true. But such an exception would already crash the click, so nothing observable changes.

The second half of the duplication problem is the success callback inside `initdata`. It fetches two arrays and then, nested inside `if(isload)`, builds `letters` and the letter names, sets the letter row, builds `keShis` and department names, and sets the department row. After that it loops over `memberlist` to append `HisChannel.UserList` objects. All of that sits three levels deep inside an anonymous callback inside a try block. I split it into two private methods on the activity. One fills the two label rows from `letterlist` and `departmentlist`. The other appends the members of one response to `userLists`. The callback then reads as: check status, pull the arrays, build labels if `isload`, record `count`, append members, toggle the empty view, notify, and hide the dialog.

Both extracted methods call `JSONArray.get`, `getJSONObject` and `getString`, which throw the checked `JSONException`. Inside the callback that was absorbed by the surrounding `catch (Exception e)`. As standalone methods they need to declare it, so I add the `org.json.JSONException` import and put `throws JSONException` on both. The callers still sit inside the same try block, so a malformed reply still ends in the catch that prints the stack trace and hides the progress dialog, exactly as before.

I keep `departmentlist` being fetched with `getJSONArray` even when `isload` is false. Before, a reply without that key threw and landed in the catch regardless of `isload`. Moving the fetch inside the label method would quietly change that. The same applies to `count`: it is still assigned from `memberlist.length()` in the callback before the members are appended. A reply that fails halfway through the member loop leaves `count` and any already-added members exactly as the old loop would.

The local variable named `letter` in the letter loop now shadows the `letter` field of the activity rather than the field of an enclosing class. Inside the anonymous callback it already shadowed that same field, so the meaning is unchanged. The loop only touches the local.

An example on a fresh search: the user types "abc" and presses the search key while the list holds 40 members on page 2 with `kid` set to "7". Under the present lines the handler sets `isload` false, `title` to "abc", `kid` and `letter` to "", selects label 0 in both rows, sets `page` to 1, clears the 40 members, notifies the adapter and posts `title` "abc", `letter` "", `kid` "", `page` 1, `limit` "20". Under the new lines the handler sets the three filter fields, selects label 0 in each row and calls the helper. The helper sets `isload` false and `page` 1, clears the 40 members, notifies, and `initdata` posts the very same body.

A second example: the user clears the keyword box while `letter` is "B" and the list is empty. Both before and after, `title` becomes "", `page` becomes 1, and no notify happens because `userLists.size()` is 0. The request goes out with `letter` "B" and the current `kid`, so the list falls back to the label filters as the watcher comment describes.

For the first load, `initWidget` still calls `initdata` directly with `isload` true. The callback then calls the label method, which appends to `letters` and `keShis` and sets both rows just as the inline code did. The index alignment described on those lists still holds, because the names and objects are added in the same loop iteration.

Nothing outside the activity depends on the changed pieces. The generated view binding only holds the target and calls `onViewClicked`, which I do not touch. The new methods are private, and `initdata` keeps its public signature. No protocol keys, limits or toasts change.

A test for this should pin down that each of the four filter entry points sends `page` 1 and an emptied list before the request. It should also check that the letter and department picks keep the other filter while clearing `title`, and that the search key clears both `letter` and `kid`. A check on the load-more path should confirm it still appends without clearing and still shows the toast when the last page had fewer than 20 members. On the parsing side, a reply with a missing `departmentlist` should still hide the progress dialog and leave the list untouched even when `isload` is false. A first reply should populate both rows with names in server order.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HisChannelActivity extends BaseActivity{
@@ -166,35 +167,21 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                isload = false;
                 // A letter pick keeps the current kid, so letter and department filters combine,
                 // while any typed keyword is dropped from the query.
                 letter = letters.get(position).getLetter_name();
                 title="";
-                page = 1;
-                // userLists must be emptied before initdata because the response is appended, not
-                // swapped in.
-                if(userLists.size()>0){
-                    userLists.clear();
-                    quickAdapter.notifyDataSetChanged();
-                }
-                initdata();
+                reloadFirstPage();
             }
         });
         labelsKeshi.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                isload = false;
                 // Mirrors the letter handler: the department id replaces kid, while letter is kept
                 // and title is cleared.
                 kid = keShis.get(position).getId();
                 title="";
-                page = 1;
-                if(userLists.size()>0){
-                    userLists.clear();
-                    quickAdapter.notifyDataSetChanged();
-                }
-                initdata();
+                reloadFirstPage();
             }
         });
         // Pull-to-refresh is off; only load-more at the bottom fetches further pages.
@@ -222,7 +209,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//修改回车键功能
-                    isload = false;
                     // A keyword search empties kid and letter and selects the first label in each
                     // row, so the query runs on the keyword alone.
                     title = etKeyword.getText().toString().trim();
@@ -230,12 +216,7 @@
                     letter = "";
                     labels.setSelects(0);
                     labelsKeshi.setSelects(0);
-                    page = 1;
-                    if(userLists.size()>0){
-                        userLists.clear();
-                        quickAdapter.notifyDataSetChanged();
-                    }
-                    initdata();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -259,17 +240,26 @@
                 // the list falls back to the current label filters. Other edits wait for the
                 // search key.
                 if (s1.equals("")){
-                    isload = false;
                     title = s1;
-                    page = 1;
-                    if(userLists.size()>0){
-                        userLists.clear();
-                        quickAdapter.notifyDataSetChanged();
-                    }
-                    initdata();
-                }
-            }
-        });
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh query with the current title, letter and kid: the label rows are left as
+     * they are, page goes back to 1 and userLists is emptied before initdata, because the
+     * response is appended, not swapped in.
+     */
+    private void reloadFirstPage() {
+        isload = false;
+        page = 1;
+        if(userLists.size()>0){
+            userLists.clear();
+            quickAdapter.notifyDataSetChanged();
+        }
+        initdata();
     }
 
     public void initdata(){
@@ -297,43 +287,14 @@
                             JSONObject data = jsonObject1.getJSONObject("data");
                             JSONArray letterlist = data.getJSONArray("letterlist");
                             JSONArray departmentlist = data.getJSONArray("departmentlist");
-                            // letterlist entries are read as plain strings, while departmentlist
-                            // entries are objects with id and name.
                             if(isload) {
-                                List<String> letter_name = new ArrayList<>();
-                                for (int i = 0; i < letterlist.length(); i++) {
-                                    HisChannel.Letter letter = new HisChannel.Letter();
-                                    letter.setLetter_name(letterlist.get(i).toString());
-                                    letter_name.add(letterlist.get(i).toString());
-                                    letters.add(letter);
-                                }
-                                labels.setLabels(letter_name);
-
-                                List<String> department_name = new ArrayList<>();
-                                for (int i = 0; i < departmentlist.length(); i++) {
-                                    JSONObject jsonObject2 = departmentlist.getJSONObject(i);
-                                    HisChannel.KeShi keshi = new HisChannel.KeShi();
-                                    keshi.setId(jsonObject2.getString("id"));
-                                    keshi.setName(jsonObject2.getString("name"));
-                                    department_name.add(keshi.getName());
-                                    keShis.add(keshi);
-                                }
-                                labelsKeshi.setLabels(department_name);
+                                showLabels(letterlist, departmentlist);
                             }
                             JSONArray memberlist = data.getJSONArray("memberlist");
                             // count is taken from this response alone, not from the accumulated
                             // userLists.
                             count = memberlist.length();
-                            for (int i =0;i<memberlist.length();i++){
-                                JSONObject jsonObject3 = memberlist.getJSONObject(i);
-                                HisChannel.UserList userList = new HisChannel.UserList();
-                                userList.setUid(jsonObject3.getString("uid"));
-                                userList.setUsername(jsonObject3.getString("username"));
-                                userList.setFlag(jsonObject3.getString("flag"));
-                                userList.setHomepage(jsonObject3.getString("homepage"));
-                                userList.setIcon(jsonObject3.getString("icon"));
-                                userLists.add(userList);
-                            }
+                            appendMembers(memberlist);
                             // An empty member list swaps in the no-data view.
                             if (userLists.size()==0){
                                 hisChannelList.setVisibility(View.GONE);
@@ -367,6 +328,50 @@
     }
 
     /**
+     * Builds letters and keShis from a response and puts their names into the two label rows,
+     * keeping both lists index-aligned with the rows. letterlist entries are read as plain
+     * strings, while departmentlist entries are objects with id and name.
+     */
+    private void showLabels(JSONArray letterlist, JSONArray departmentlist) throws JSONException {
+        List<String> letter_name = new ArrayList<>();
+        for (int i = 0; i < letterlist.length(); i++) {
+            HisChannel.Letter letter = new HisChannel.Letter();
+            letter.setLetter_name(letterlist.get(i).toString());
+            letter_name.add(letterlist.get(i).toString());
+            letters.add(letter);
+        }
+        labels.setLabels(letter_name);
+
+        List<String> department_name = new ArrayList<>();
+        for (int i = 0; i < departmentlist.length(); i++) {
+            JSONObject jsonObject2 = departmentlist.getJSONObject(i);
+            HisChannel.KeShi keshi = new HisChannel.KeShi();
+            keshi.setId(jsonObject2.getString("id"));
+            keshi.setName(jsonObject2.getString("name"));
+            department_name.add(keshi.getName());
+            keShis.add(keshi);
+        }
+        labelsKeshi.setLabels(department_name);
+    }
+
+    /**
+     * Appends the members of one response to userLists; the caller refreshes the adapter
+     * afterwards.
+     */
+    private void appendMembers(JSONArray memberlist) throws JSONException {
+        for (int i =0;i<memberlist.length();i++){
+            JSONObject jsonObject3 = memberlist.getJSONObject(i);
+            HisChannel.UserList userList = new HisChannel.UserList();
+            userList.setUid(jsonObject3.getString("uid"));
+            userList.setUsername(jsonObject3.getString("username"));
+            userList.setFlag(jsonObject3.getString("flag"));
+            userList.setHomepage(jsonObject3.getString("homepage"));
+            userList.setIcon(jsonObject3.getString("icon"));
+            userLists.add(userList);
+        }
+    }
+
+    /**
      * Tracks whether the department row is limited to one line; each tap on ll_is_hide flips it
      * and swaps the arrow image to match.
      */
